When a reload event arrives, the friends screen always goes back to loading today's steps, whatever the user had selected. Someone looking at weekly calories ends up with different data from what they chose and has to select it again. A reload should refresh the current data type and time span. Steps and daily should remain the starting point when nothing has been selected yet.

The reload handler subscribes both pipelines again and then has to push a data type and a time type through the subjects, because a PublishSubject does not replay and a new subscriber would otherwise sit waiting. The values it pushes are fixed: DataType.STEPS and TimeType.daily. The presenter keeps no record of the last selection, so the handler has nothing better to send. The fragment keeps its own current data type and time type, so after a reload its idea of the selection probably no longer matches the data being loaded.

The obvious alternative is to turn the subjects into BehaviorSubjects and let them replay. I don't want that here: replay changes what every subscriber sees at subscription time, and any resubscription inside a pipeline would immediately fire the same load again. Keeping the PublishSubjects and remembering the last value of each in a plain field is a narrower change. I record by subscribing to the subjects themselves instead of assigning in each method that emits. Every route into the subjects is then covered in one place, including an emission that happens after a delay, and a value is remembered only once it has really been emitted.

One detail needs care. Today a reload always sends a valid pair, so it also serves as a way out of a bad selection. If I remembered any int at all, an out-of-range value would be sent again on each reload and that way out would be lost. So only values that are ordinals of DataType or TimeType are recorded, and anything else leaves the previous valid choice in place. The fields start at steps and daily, which means a reload before the first selection emits exactly what it does now.

Take a user on CALORIES and weekly when a ReloadDataEvent arrives. At present the handler emits STEPS and then daily, so today's steps are requested. With the remembered fields it emits CALORIES and then weekly, and the same view is refreshed. If a data type of -1 is sent after CALORIES, the recorder ignores it and the next reload still emits CALORIES. The order of the two emissions stays data type first, then time type, and both still come after the pipelines are subscribed again.

The recording subscriptions go into mCompositeDisposable, which outlives reloads, and not into mUserDataDisposable, which belongs to the load pipelines. The comment saying that container holds only the bus subscription has to change accordingly. A test should select calories and weekly, send a ReloadDataEvent and check that the weekly calories data is requested again. It should also cover a reload with no prior selection, which must give steps and daily, and a reload after an out-of-range value, which must fall back to the last valid choice. Which thread the bus delivers on still has to be checked, but the handler already emits into the subjects from that thread, so the new fields add no new kind of crossing.

@@ -64,9 +64,17 @@
      */
     private CompositeDisposable mUserDataDisposable;
     /**
-     * Holds only the bus subscription, which lives until onScreenDestroyed.
+     * Holds the bus subscription and the two subscriptions that remember the selection. They live
+     * until onScreenDestroyed, so they survive a reload.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Last valid selection sent through the subjects, as enum ordinals. A reload emits these
+     * again, so steps and daily apply only while nothing has been selected yet.
+     */
+    private int mSelectedDataType = DataType.STEPS.ordinal();
+    private int mSelectedTimeType = TimeType.daily.ordinal();
 
     /**
      * PublishSubject does not replay, so a pipeline that subscribes after an emission misses that
@@ -115,11 +123,22 @@
                         mFriendInfoDataProvider.init(mRealm, mUserProfileService);
                         subscribeToUserData(screen1, context1);
                         subscribeToFriends(screen1, context1);
-                        // After a reload the selection always resets to steps and daily, whatever
-                        // the screen was showing before.
-                        mCurrentDataTypeObservable.onNext(DataType.STEPS.ordinal());
-                        mCurrentTimeTypeObservable.onNext(TimeType.daily.ordinal());
+                        // A reload keeps the selection the screen was showing before.
+                        mCurrentDataTypeObservable.onNext(mSelectedDataType);
+                        mCurrentTimeTypeObservable.onNext(mSelectedTimeType);
                     })
+            );
+            // Values outside the enums are not remembered, so a reload always emits a valid
+            // combination.
+            mCompositeDisposable.add(
+                    mCurrentDataTypeObservable
+                    .filter(dataType -> dataType >= 0 && dataType < DataType.values().length)
+                    .subscribe(dataType -> mSelectedDataType = dataType)
+            );
+            mCompositeDisposable.add(
+                    mCurrentTimeTypeObservable
+                    .filter(timeType -> timeType >= 0 && timeType < TimeType.values().length)
+                    .subscribe(timeType -> mSelectedTimeType = timeType)
             );
             subscribeToUserData(screen1, context1);
             subscribeToFriends(screen1, context1);
